When a barcode lookup finishes, the finished event gives the response and whether the user was found, but not which barcode and last name were looked up. A listener that receives it cannot tell whether it answers the current query or an earlier one, least of all for a not-found result. Finished events from lookups should identify their query. Existing listeners and code that builds the event must keep working.

getTaskFinishedEvent builds a FinishedEvent from locateResponse and userFound only, and the event has just those two fields. The barcode and last name that produced the result stay behind in the task. LocateByBarcodePresenter receives the finished event through onEventMainThread, whose only argument is the event, so it has to assume that whatever arrives belongs to the query it has in mind. If a person corrects a mistyped number and searches again, two lookups may be pending and the first answer can be taken for the second. Whether the task runner ever lets them overlap still has to be checked, but nothing in the event itself guards against it.

The not-found case is the weakest. The Javadoc on FinishedEvent says that a 404 is represented by a null response with userFound false, so two different failed lookups produce events with identical content. Take barcode 1001 with last name Doe, then barcode 1002 with the same name, both unknown to the server. Today each event answers null from getLocateResponse and false from isUserFound. With the query included, the first also reports 1001 and Doe and the second 1002 and Doe, so a listener can drop the stale one or name the barcode in its message.

I could ask listeners to recover the query from the LocateResponse, but that cannot work when the response is null, which is exactly where the ambiguity is worst. Another option is a matching method on the event that takes a barcode and a name and returns a boolean. I prefer plain getters: they serve both comparison and display, and they leave it to the listener to decide what counts as the same query. The task passes its own values on untouched, with no trimming or case changes, so a listener compares against exactly what it gave the task.

FinishedEvent has a public two-argument constructor, and other code, probably tests if anything, may call it. I keep it and let it delegate to a four-argument one with null for both query values. That is why getBarcode and getLastName are marked @Nullable even though events from the task carry the query. The class comment has to say this, because a null barcode means that the creator of the event did not supply one and says nothing about whether the user was found. The presenter's handler signatures still match, since the event type is the same, and it only gains the option of reading the query.

A test should create a task with 1001 and Doe, call getTaskFinishedEvent and check that both values come back. This needs no server, because the query is available even before execute, when the response is null and userFound is true. A second test should use the two-argument constructor with null and false, and pin that the response and found flag are kept while both query getters return null. A third could build events from two tasks with different barcodes and check that each reports its own.

@@ -71,7 +71,7 @@
 	public TaskFinishedEvent getTaskFinishedEvent() {
 		// Built from the field values at call time: calling it before execute gives userFound true
 		// with a null response.
-		return new FinishedEvent(locateResponse, userFound);
+		return new FinishedEvent(barcode, lastName, locateResponse, userFound);
 	}
 
 	@Override
@@ -120,15 +120,46 @@
 
 	/**
 	 * Carries the lookup result to listeners; a null response together with userFound false means
-	 * the server answered 404.
+	 * the server answered 404. Events created by the task also carry the barcode and last name that
+	 * were looked up, so a listener can tell which query the result answers.
 	 */
 	public static class FinishedEvent extends TaskFinishedEvent {
+		@Nullable
+		private final String barcode;
+		@Nullable
+		private final String lastName;
 		private final LocateResponse locateResponse;
 		private final boolean userFound;
 
+		/**
+		 * Creates an event that does not say which query it answers.
+		 */
 		public FinishedEvent(LocateResponse locateResponse, boolean userFound) {
+			this(null, null, locateResponse, userFound);
+		}
+
+		public FinishedEvent(@Nullable String barcode, @Nullable String lastName,
+				LocateResponse locateResponse, boolean userFound) {
+			this.barcode = barcode;
+			this.lastName = lastName;
 			this.locateResponse = locateResponse;
 			this.userFound = userFound;
+		}
+
+		/**
+		 * The barcode exactly as it was looked up, or null if the event was created without a query.
+		 */
+		@Nullable
+		public String getBarcode() {
+			return barcode;
+		}
+
+		/**
+		 * The last name exactly as it was looked up, or null if the event was created without a query.
+		 */
+		@Nullable
+		public String getLastName() {
+			return lastName;
 		}
 
 		public LocateResponse getLocateResponse() {
